When a NavTab item reaches this dispatcher and no action fires, nothing says so. That happens when the item has the one ordinal its variant leaves out or an ordinal above 5. The call just returns Unit. A tap on such a tab does nothing, and nothing in the log shows why. A non-NavTab or null item throws, but the log does not say which variant got it or what type it was.

Each of these cases should leave a warning that names the variant, the item and its ordinal. It can also give a finer trace of which action a handled item reaches. Return values and exceptions must stay exactly as they are today.

The dispatcher holds five no-argument actions and a `variant` fixed at construction. On `invoke` it switches on the variant, casts the item to NavTab and calls `checkNotNullParameter`. It then switches on the item's ordinal and calls one of `onFirstAction` through `onFifthAction`. Each variant leaves out one ordinal from 0 to 5. The header states the mapping: variant 0 skips 1, 1 skips 0, 2 skips 3, 3 skips 2, 4 skips 4, and every other value skips 5. Each inner switch ends in a `default` that returns Unit without calling anything.

That silent `default` is the gap. The skipped ordinal, and any ordinal above 5, leave no trace. If someone adds a NavTab constant, reorders the enum, or builds the lambda with the wrong variant, the symptom is a tab that does nothing when tapped. Nothing shows which of those happened. Even with the header comment in hand, working out the right table by eye is fiddly. A log line that names the variant, the item and its ordinal would settle it at once.

The failure paths are just as quiet about their context. A non-NavTab throws ClassCastException from the cast, and a null throws from `checkNotNullParameter`. The stack trace shows this class but not the variant, and for the cast it does not clearly name the type that was passed in. A warning just before the throw makes both easy to place.

The obvious approach, which the code itself suggests, is to put a log call in each of the six `default` branches. I decide against it for two reasons. First, it spreads the same diagnostic over six copies of nearly identical code, and a seventh table would need it again. Second, and more decisive, it cannot cover the non-NavTab case, because the cast fails before any `default` is reached. Catching the ClassCastException to log it would mean wrapping every branch, and I would then have to be careful to rethrow exactly the same exception.

Instead I add one call at the top of `invoke`, before `switch (this.variant)`. It inspects the item without changing it. A private method, `reportUndispatched`, checks the item in this order: null, not a NavTab, ordinal equal to the variant's skipped ordinal, ordinal above 5. For each of these it logs a warning and returns. It never throws and never casts anything that is not already known to be a NavTab. The dispatch below then runs exactly as it does now. Results, exceptions and the order of action calls stay the same.

To recognise the skipped ordinal, the check needs the same table the switches encode. A small `skippedOrdinal()` method provides it: 1 for variant 0, 0 for 1, 3 for 2, 2 for 3, 4 for 4, and 5 for anything else, negatives included. That mirrors the outer `default`. This does duplicate knowledge that lives in the inner switches. I accept that, because the table is six short lines and the header comment already states it in one sentence. A test that runs every variant against every ordinal and checks that a warning appears exactly when no action fires would catch any drift between them.

With the skipped ordinal known, the same method can also trace the handled cases. For a handled item, the action number is `ordinal + 1` when the ordinal is below the skipped one, and `ordinal` itself when it is above. I checked this against each table. Variant 0 sends ordinal 2 to the second action. Variant 2 sends ordinal 4 to the fourth. The default table sends ordinal n up to 4 to action n + 1. This trace goes out at FINE, so it costs nothing unless someone raises the level while looking into a misrouted tab.

For the logger I use `java.util.logging` from the standard library. I write it fully qualified, because this file names everything that way, including `kotlin.jvm.internal.Intrinsics` and `kotlin.Unit`. That way no import is needed. The logger is a private static final field named after the class, so it can be configured in the usual way. The method returns early when WARNING is not loggable. In that case FINE is off too, and the normal path then pays only for one level check and no string building.

The messages print the item through string concatenation rather than assuming a particular name accessor. NavTab is probably an enum, given that it has `ordinal()`, but its text form is whatever it already provides. Every message starts with the class name and the variant, so lines from the several instances that probably exist can be told apart.

Consider two examples. With variant 0 and an item whose ordinal is 1, the code today casts and checks the item, reaches `default` and returns Unit. With the change, it first logs a warning that this item with ordinal 1 is the ordinal variant 0 skips and that no action fires, and then returns Unit as before. With variant 3 and a String passed in, the code today throws ClassCastException from the cast. With the change, it first logs that it received java.lang.String instead of a NavTab, and then throws the same ClassCastException from the same cast.

For a handled case such as variant 2 with ordinal 4, nothing is logged at WARNING. At FINE one line records that the item fires action 4, and `onFourthAction` is then called exactly as today. An ordinal above 5 under any variant logs a warning that it is above 5. An ordinal above 5 can never equal the skipped ordinal, since that is always at most 5, so the two warnings never overlap.

Some comments become incomplete or misleading and need mending. The header gains a sentence saying these cases are logged and that the result does not change. The comment above the variant switch gains a note about the report that now comes before the cast. The case 0 comment and the default-table comment both say a path "does nothing". That phrase now needs to say it calls no action and is logged. The case 4 comment already says "without a call", which stays true.

A test should pin down several things. It should check that every variant returns Unit for every ordinal and calls the same action as today. It should check that exactly one warning appears for the skipped ordinal and for any ordinal above 5, and none otherwise. Null and non-NavTab items should log once and still throw exactly what they throw today. Finally, with the logger set to OFF, none of the five actions should see any difference in call counts.

@@ -3,7 +3,9 @@
  * choosing which ordinal from 0 to 5 is left out. Variant 0 skips ordinal 1, 1 skips 0, 2 skips 3,
  * 3 skips 2 and 4 skips 4; every other variant skips 5. The five remaining ordinals, in ascending
  * order, fire onFirstAction through onFifthAction. The skipped ordinal and any ordinal above 5
- * call nothing, and every path returns Unit.
+ * call nothing, and every path returns Unit. Before dispatching, an item that will reach no
+ * action (the skipped ordinal, an ordinal above 5, a null or a non-NavTab) is logged as a
+ * warning; the logging never changes the result or the exception thrown.
  */
 package app.chat.ui;
 
@@ -18,6 +20,14 @@
     public final I2.a_2 onThirdAction;
     public final I2.a_2 onFourthAction;
     public final I2.a_2 onFifthAction;
+
+    /**
+     * Reports items that reach invoke but fire none of the five actions, so that a NavTab
+     * constant added or reordered without a matching table shows up in the log instead of being
+     * dropped silently.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OrdinalDispatchLambda.class.getName());
 
     public OrdinalDispatchLambda(I2.a_2 onFirstAction, I2.a_2 onSecondAction, I2.a_2 onThirdAction, I2.a_2 onFourthAction, I2.a_2 onFifthAction, int variant) {
         // Arity 1, because invoke receives a single item.
@@ -30,19 +40,78 @@
         this.onFifthAction = onFifthAction;
     }
 
+    /**
+     * Returns the ordinal that the table for the current variant leaves out, matching the
+     * switches in invoke: variant 0 skips 1, 1 skips 0, 2 skips 3, 3 skips 2, 4 skips 4 and every
+     * other variant skips 5.
+     */
+    private int skippedOrdinal() {
+        switch (this.variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Logs a warning when item will not reach any action: when it is null (checkNotNullParameter
+     * in invoke then throws), when it is not a NavTab (the cast in invoke then throws), when its
+     * ordinal is the one this variant skips, or when its ordinal is above 5. A handled item is
+     * traced at FINE with the number of the action it fires, counting onFirstAction as 1. This
+     * only reports; it throws nothing and never changes what invoke does.
+     */
+    private void reportUndispatched(Object item) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        String prefix = "OrdinalDispatchLambda(variant=" + this.variant + "): ";
+        if (item == null) {
+            LOGGER.warning(prefix + "received null instead of a NavTab");
+            return;
+        }
+        if (!(item instanceof NavTab)) {
+            LOGGER.warning(prefix + "received " + item.getClass().getName() + " instead of a NavTab");
+            return;
+        }
+        NavTab tab = (NavTab) item;
+        int ordinal = tab.ordinal();
+        int skipped = skippedOrdinal();
+        if (ordinal == skipped) {
+            LOGGER.warning(prefix + tab + " (ordinal " + ordinal + ") is the ordinal variant "
+                    + this.variant + " skips; no action fires");
+        } else if (ordinal > 5) {
+            LOGGER.warning(prefix + tab + " (ordinal " + ordinal + ") is above 5; no action fires");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int action = ordinal < skipped ? ordinal + 1 : ordinal;
+            LOGGER.fine(prefix + tab + " (ordinal " + ordinal + ") fires action " + action);
+        }
+    }
+
     // Each variant maps five of the item kinds (by ordinal) onto the five actions.
     @Override
     public final Object invoke(Object item) {
         // Every branch casts the item to NavTab first. A non-NavTab therefore throws
         // ClassCastException, and a null throws from checkNotNullParameter, before any action
-        // runs.
+        // runs. reportUndispatched logs a warning for those cases, and for a skipped or
+        // out-of-range ordinal, before the dispatch; it throws nothing itself.
+        reportUndispatched(item);
         switch (this.variant) {
             case 0:
                 NavTab it = (NavTab) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // Example: ordinal 2 calls onSecondAction because ordinal 1 is missing from this
-                // table. Ordinal 1 falls to default and does nothing.
+                // table. Ordinal 1 falls to default and calls no action; reportUndispatched has
+                // already logged it.
                 switch (it.ordinal()) {
                     case 0:
                         this.onFirstAction.a();
@@ -166,7 +235,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
                 kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
                 // Ordinal n from 0 to 4 calls action n + 1, counting onFirstAction as 1. Ordinal 5
-                // and anything higher does nothing.
+                // and anything higher calls no action; reportUndispatched has already logged it.
                 switch (it6.ordinal()) {
                     case 0:
                         this.onFirstAction.a();
